When a recent color is moved to the front of the recent slots without asking for it to be selected, a selection that was on that moved color stays on its old slot, which now holds another color. The selection should stay on the color the user picked.

`turnRankToFirst` takes the color at `index`, shifts slots 11 to index-1 back by one, and writes the taken color into slot 11. When `isSel` is true it simply selects slot 11. When it is false, it tries to keep the selection on the same color. It does this only for a selection inside slots 11 to index-1, which moves one slot later. A selection on `index` itself is left alone. That slot now holds the color that used to sit at index-1, and the selected color has moved to slot 11. So the highlight jumps to a different color without anything saying so.

Take slots 11, 12 and 13 holding A, B and C, with slot 13 selected, and call the method with index 13 and `isSel` false. The colors become C, A, B. Today `getCurSel` returns 13, which fails the check 13 <= 12, so slot 13 stays selected and B is highlighted instead of C. With the fix, a selection equal to `index` is sent to slot 11, so C stays highlighted. If slot 12 (B) was selected, both versions move the selection to 13, where B now is.

I handle this inside the existing else-branch, next to the range check, rather than always selecting 11 when `isSel` is false. That keeps the meaning of the flag and leaves a selection outside the affected range alone: slot 10, the normal colors, slots after `index`, or no selection at all (-1 fails both checks). When index is 11 nothing shifts, and sending the selection back to 11 is harmless. The early return for an index below 11 or at or beyond the size is unchanged.

As far as I know, the OK button's listener is the only caller, and it passes `isSel` true, so its behaviour does not change. The method comment and the inline comment both describe the selection rule, and I update them to match. A test should cover four cases with `isSel` false: a selection on `index` ends on 11, a selection inside the range shifts by one, a selection on slot 10 stays, and a selection after `index` stays.

@@ -96,7 +96,8 @@
 
     /**
      * Moves the recent color at index to slot 11 and shifts slots 11 to index-1 back by one. For
-     * example, A, B, C in slots 11, 12, 13 with index 13 become C, A, B.
+     * example, A, B, C in slots 11, 12, 13 with index 13 become C, A, B. With isSel the selection
+     * goes to slot 11; otherwise a selection on any moved color stays on that color.
      */
     public void turnRankToFirst(int index, boolean isSel) {
         if (index < 11 || index >= colorPanels.size()) {
@@ -108,13 +109,15 @@
             colorPanels.get(i).setColor(colorPanels.get(i - 1).getColor());
         }
         colorPanels.get(11).setColor(oneColor);
-        // Without isSel, a selection inside the shifted range moves one slot later so it stays on
-        // the same color.
+        // Without isSel, the selection stays on the same color: a selection on index follows the
+        // moved color to slot 11, and one inside slots 11 to index-1 moves one slot later.
         if (isSel) {
             setCurSel(11);
         } else {
             int selIndex = getCurSel();
-            if (selIndex >= 11 && selIndex <= index - 1) {
+            if (selIndex == index) {
+                setCurSel(11);
+            } else if (selIndex >= 11 && selIndex <= index - 1) {
                 selIndex++;
                 setCurSel(selIndex);
             }
